Every time the betting panel opens, the stake starts at zero, the payout line shows nothing to win, and the user has to tap the amount buttons or drag the seek bar again, even if they bet the same amount a moment ago. Regular bettors usually repeat their stake. The panel should remember the amount of the user's last successful bet and pre-select it once the balance is known. That amount must still respect the current balance and the per-bet cap. If nothing has been remembered yet, the panel should behave as it does today.

Today the stake lives only in mSurportChip, which starts at 0 on every new fragment. Nothing in chip()'s success path records the amount that was just sent. It deducts the stake from the user, calls updateChipInCache(), posts events and closes the panel, so the value is lost as soon as the panel goes away. When the balance arrives in getUserChipCoins, the callbacks set chips and the balance text but no stake, and the user sees a zero stake and a zero payout.

The natural place to remember the amount is chip()'s success handler, right after updateChipInCache(). By then the order is accepted, and bd.toPlainString() is the exact string that was sent, free of exponent form. I store it with YKApplication.set under a new key, "last_chip_" plus getReguserId(). That follows the per-user pattern the file already uses for its own cache entries and leaves the existing chip_in_ key and the per-round counter untouched. chip() returns early when mSurportChip <= 0, so the stored amount is always positive.

Restoring has to wait for the balance. Until chips stops being -1, the amount controls are inert and no clamping is possible. So the restore call goes into all three getUserChipCoins callbacks, right after each one sets chips and the balance text. On a failed request, chips falls back to the stored user's value. On the fallback paths the call sits after the early return for a null user, so when there is no user, chips stays -1 and nothing is pre-selected, exactly as today. I do not hook the 2083/2102 events. They are balance refreshes during the panel's life, and rewriting the stake there would fight the user's own choice.

I considered setting mSurportChip and the seek bar by hand in the new helper. I route it through handleChipData instead. That method already clamps to the cap when a non-zero cap is below the balance, clamps to the balance otherwise, sets progress and the amount text, and calls showreward. The restored stake then behaves exactly like an amount button press. Its view parameter is not used for anything, so I pass mCustomSeekbar. The helper reads the key with YKApplication.get(..., "") and converts it with StringUtils.toDouble, the same conversion the file already applies to chipinMaxAmount, where an empty value counts as 0.

The helper does nothing in three cases: the balance is not positive, the saved amount converts to 0 or less (the key is missing), or mSurportChip is already above 0. The last check protects a stake the user has already chosen. With a zero balance I deliberately skip restoring. Otherwise handleChipData's else-if branch would set progress 100 with a zero stake, which is pointless, and checkChipCount already sends such users to recharge when they touch a button.

Worked examples: a balance of 8000, no cap (chipinMaxAmount converts to 0) and a saved 5000. Today the panel shows 0 at progress 0. With the change, handleChipData takes its last branch and sets mSurportChip to 5000 and progress to (int)(5000*100/8000) = 62. showreward then shows odd times 5000, and the barrage hint appears if 5000 reaches barrageAmount. A second case is a balance of 50000, a cap of 20000 and a saved 30000. The cap branch cuts the stake to 20000 at progress 100. With a balance of 3000 and a saved 30000, the balance branch sets the stake to 3000 at progress 100.

The javadoc on getUserChipCoins describes what each path does once chips is set, so it needs a sentence about the pre-selection. Otherwise it would no longer tell the whole story. newInstantce and the caller's arguments stay the same, so the activity that opens the panel needs no change. The confirm path still checks the range and the amount as before.

A test should pin down several things. A successful order stores the plain amount under the per-user key. A fresh panel with no key keeps the stake at 0. A saved amount above the cap or the balance is clamped as shown above. A failed balance request with a cached user still pre-selects against the cached chips.

@@ -207,6 +207,8 @@
                 DaoHelper.deletAll(User.class);
                 DaoHelper.saveOrUpdate(user);
                 updateChipInCache();
+                // The placed amount is remembered per user, so the next panel can start from it.
+                YKApplication.set("last_chip_" + getReguserId(), bd.toPlainString());
                 // Two events follow: type 2085 with no payload, then type 2082 carrying the player
                 // id, round number and amount as a JSON string.
                 MsgEvent msgEvent = new MsgEvent();
@@ -450,12 +452,27 @@
         return handsCount >= handsStart && handsCount <= handsEnd;
     }
 
+    /**
+     * Pre-selects the stake of the user's last successful bet once the balance is known. The
+     * amount goes through handleChipData, so it is clamped to the balance and the cap just like a
+     * button press. Nothing is pre-selected when the balance is not positive, when no amount has
+     * been saved, or when a stake is already chosen.
+     */
+    private void restoreLastChip() {
+        if (chips <= 0 || mSurportChip > 0)
+            return;
+        double lastChip = StringUtils.toDouble(YKApplication.get("last_chip_" + getReguserId(), ""));
+        if (lastChip <= 0)
+            return;
+        handleChipData(mCustomSeekbar, lastChip);
+    }
+
 
     /**
      * On success, the server's chips and coins are written onto the given user, the stored User
      * table is replaced with it, and the field is set. On a thrown error or an error response, the
      * cached user's chips are used instead. With no user, chips stays -1 and the amount controls
-     * stay inert.
+     * stay inert. Whenever chips is set here, the last successful stake is pre-selected.
      */
     public void getUserChipCoins(final User user) {
         requestData(ResultService.getInstance().getApi2().getChipCoins(), new BaseFragment.RequestDataCLickListenter() {
@@ -474,6 +491,7 @@
                 // here.
                 IntegralGamblingBetsFragment.this.chips = Double.parseDouble(chips);
                 mTvOwnYicoins.setText(StringUtils.parseNum(IntegralGamblingBetsFragment.this.chips,language));
+                restoreLastChip();
             }
 
             @Override
@@ -481,6 +499,7 @@
                 if (null == user) return;
                 chips = user.getChips();
                 mTvOwnYicoins.setText(StringUtils.parseNum(chips,language));
+                restoreLastChip();
 
             }
 
@@ -489,6 +508,7 @@
                 if (null == user) return;
                 chips = user.getChips();
                 mTvOwnYicoins.setText(StringUtils.parseNum(chips,language));
+                restoreLastChip();
             }
         });
     }
